The BLE scanner only ever reports devices whose names start with "WHand" or "Tv". Those two prefixes are fixed inside the scan callback, so an app that needs to find other hardware has no way to do so. Examples are a renamed product line, a development board or a test rig. Its only option today is to change this class. I want callers to be able to choose which name prefixes count as a match, also while a scan is running, and to switch back to the defaults. When nothing is configured, behaviour must stay exactly as it is now.

Today `onScanResult` logs every result's name, then runs one long condition. The result must have a scan record and a non-null device name, and that name must start with "WHand" or "Tv". Only then does it fetch the device, skip empty names through `TextUtils.isEmpty` and hand the raw advertisement bytes to `callback.onLeScan`. The scan request in `startScanImpl` passes an empty `ScanFilter` list, so the platform delivers every advertiser and this one condition is the only thing deciding what reaches the callback. The accepted product names are therefore written into the middle of the callback body, and nothing outside the class can change them.

I want a configurable list of name prefixes that the callback checks, with "WHand" and "Tv" as the default. A new instance must behave exactly as it does now. `BleScanner.instance` picks a `LollipopScanner` on API 21 and above, and a test installs `new LollipopScanner()` into the holder. Neither of them configures anything, so both must keep getting the current filter without any extra call.

The code suggests one alternative: build real `ScanFilter`s with `setDeviceName` in `startScanImpl`. That does not fit. Device-name filters match the whole name, not a prefix. The comment in `startScanImpl` also says the empty filter list is deliberate and that matching happens in `onScanResult`. I keep the platform request unchanged and make the in-code check data-driven instead. I also considered putting the prefixes on `BleScanner` so that `LegacyScanner` would share them. However, the name test lives only in this class's callback, and I should not assume how the legacy path filters. The option therefore belongs here. A caller holding the instance through `BleScanner` will probably need to cast it to reach the new setter.

For storage I use a volatile reference to an unmodifiable list. The setter builds a fresh list and swaps the reference. The matching helper reads that reference once into a local before looping. Scan callbacks arrive on a binder or main thread, while the setter may be called from anywhere. Swapping an immutable list means a result in flight sees either the old set or the new set, never a half-built one. It also needs no locking. Because of this, a change of prefixes applies to the next result even during an active scan, with no restart. The default set is a public unmodifiable constant, so callers can read or reuse it, and a reset method simply points back at it.

A few edge cases shape the setter. Null entries in the varargs are dropped. A null array is treated like an empty one. I choose to let an empty prefix list mean "report every device that has a name". Otherwise an empty configuration would silently report nothing, which is unlikely to be what anyone wants. An explicit empty-string prefix also matches every name, because `startsWith("")` is true. Names that are null are still rejected by the helper, which matches the current `getName() != null` part of the condition. The existing `TextUtils.isEmpty(device.getName())` return stays after the match. So even in match-everything mode, a device advertising an empty name does not reach `onLeScan`.

The change touches the class in several places, all for this one option. First, the header comment promises "WHand" or "Tv" and must now describe configurable prefixes with those as defaults. Second, the imports need `Arrays` and `Collections` for the constant and the unmodifiable wrappers. Third, the new constant and field sit next to the `scanner` field. Fourth, the condition in `onScanResult` becomes the scan-record check plus a call to a private matching helper. Fifth, the setter, reset, getter and helper go between the callback and `startScanImpl`. Sixth, the comment in `startScanImpl` should say the matching is against the configured prefixes.

Nothing else changes. The logging of every name before filtering stays. So do the error-code offset of 1000 with its messages and the batch results that are only logged. `stopScanImpl` still fetches a fresh scanner. The `onLeScan` arguments are still the device, the RSSI and `getScanRecord().getBytes()`.

Here are two concrete cases. A device named "TvRemote-02" with a scan record is reported by the current code through the "Tv" branch. Under the new code it is reported through the default list, so the result is identical. A device named "Sensor-7" with a scan record is dropped today whatever the caller wants. With the new code and the defaults, it is still dropped. After `setNamePrefixes("Sensor")` it is reported, and "TvRemote-02" now is not. After a reset both go back to their default outcomes. With no prefixes configured, both are reported, but a device whose name is null is still skipped.

A test should pin down each of these. A fresh instance must accept "WHand…" and "Tv…" names and reject others, which guards the default behaviour callers rely on. Custom prefixes must replace the defaults rather than add to them. Null entries must be ignored without throwing. An empty configuration must accept any non-empty name but still reject null and empty names. The reset must restore the original pair. The getter's list should also be shown to be unmodifiable, so no caller can mutate the set behind the callback's back.

@@ -1,8 +1,9 @@
 /*
  * Scans with the API 21 BluetoothLeScanner in low-power mode and filters results in code rather
  * than in the scan request. Matching results, those with a scan record and a name starting with
- * "WHand" or "Tv", reach the stored callback with the raw advertisement bytes. Scan failures reach
- * it as onError with a message for each known code.
+ * one of the configured name prefixes ("WHand" or "Tv" unless changed), reach the stored callback
+ * with the raw advertisement bytes. Scan failures reach it as onError with a message for each
+ * known code.
  */
 package app.scan;
 
@@ -18,6 +19,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LollipopScanner extends BleScanner {
@@ -27,12 +30,23 @@
      */
     public BluetoothLeScanner scanner;
 
+    /**
+     * Name prefixes a device must start with to be reported when nothing else is configured.
+     */
+    public static final List<String> DEFAULT_NAME_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("WHand", "Tv"));
+
+    /**
+     * Prefixes checked in onScanResult. An empty list lets every named device through.
+     */
+    private volatile List<String> namePrefixes = DEFAULT_NAME_PREFIXES;
+
     public ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Logs every result's name before filtering; Logger drops null names.
             Logger.log(result.getDevice().getName());
-            if (result.getScanRecord() != null && result.getDevice().getName() != null && (result.getDevice().getName().startsWith("WHand") || result.getDevice().getName().startsWith("Tv"))) {
+            if (result.getScanRecord() != null && matchesNamePrefix(result.getDevice().getName())) {
                 BluetoothDevice device = result.getDevice();
                 if (TextUtils.isEmpty(device.getName())) return;
                 byte[] scanRecord = result.getScanRecord().getBytes();
@@ -71,13 +85,50 @@
         }
     };
 
+    /**
+     * Replaces the name prefixes used to filter results. Null entries are ignored; passing no
+     * prefixes reports every device that has a name. Applies to the next result, also while a
+     * scan is running.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        List<String> list = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null) list.add(prefix);
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Restores the default prefixes, "WHand" and "Tv".
+     */
+    public void resetNamePrefixes() {
+        namePrefixes = DEFAULT_NAME_PREFIXES;
+    }
+
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
+    private boolean matchesNamePrefix(String name) {
+        if (name == null) return false;
+        List<String> prefixes = namePrefixes;
+        if (prefixes.isEmpty()) return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void startScanImpl() {
         if (scanner == null) {
             scanner = adapter.getBluetoothLeScanner();
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-        // An empty filter list asks for every advertiser; name matching happens in onScanResult.
+        // An empty filter list asks for every advertiser; name matching against the configured
+        // prefixes happens in onScanResult.
         List<ScanFilter> filterList = new ArrayList<>();
         scanner.startScan(filterList, settings, scanCallback);
     }
